The compose screen shows the picked images and videos in a grid, but their order can only be changed by deleting items and picking them again. The order in the grid is the order the post uses, so users need a direct way to rearrange it. A long press on a picked cell should let it be dragged to another picked cell's place. The add tile must stay last and must not move or be dropped onto. Taps and delete buttons must keep acting on the item that is actually shown in each cell after any move.

The adapter keeps no list of its own. It reads the presenter's selection on every bind. `getDataCount` returns the selection size plus one add tile, and stops at `getMaxImageNum` once the limit is reached. In `onBindItem`, the cell at the selection size is the add tile and every earlier cell shows the media from `presenter.getMedia(position)`. Nothing handles a long press or a drag, so the order of the selection is fixed by the order in which items were picked.

The obvious place to add reordering is an `ItemTouchHelper` with long-press drag enabled. Its callback can reorder the presenter's list and tell the adapter which item moved. Because the adapter has no backing list, the move has to change `presenter.getSelectedMedia()` in place. Its `size()` and `getMedia(position)` are used as list operations already, so it is probably a mutable `List<LocalMedia>` that the presenter also uses when it publishes. That is exactly the order we want to change.

One detail makes this more than just attaching a helper. Both click listeners are anonymous classes that capture the `position` argument of the bind that created them. The current comment depends on every change going through `onDataChanged` and a full rebind. A drag is different: it should be reported with `notifyItemMoved` so the animation follows the finger, and that call moves views without rebinding them. A cell that started at 0 and now sits at 2 would still call `previewMedia(0)` or `removeMedia(0)`. Take the selection A, B, C and drag A to the end. The list becomes B, C, A. A tap on A's delete button would still pass 0 and remove B. The fix is to read `holder.getAdapterPosition()` when the click happens and to ignore `RecyclerView.NO_POSITION`. The comment above the listeners is then wrong and needs to describe the new behaviour. The delete path still goes through `removeMedia`, which probably refreshes the whole grid as before.

I considered giving the presenter a move method and calling it from the adapter. That would be cleaner in principle, but the adapter would then depend on a method the presenter does not have. The change is also meant to stay inside this class. Swapping entries of the list the presenter hands out stays within what the adapter already touches.

The helper has to be attached to the grid. The adapter is created with just the presenter, and I do not want the widget to take on new wiring. I will therefore override `onAttachedToRecyclerView` to create the helper once and attach it, and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. Both call super first, in case `BaseRecyclerAdapter` does its own work there. An adapter reattached to another grid reuses the same helper, which `attachToRecyclerView` supports.

The add tile must neither be dragged nor accept a drop. A small `isMediaPosition` check returns true only for positions from 0 up to but not including the selection size. `getMovementFlags` returns no flags for a cell that fails it. `canDropOver` and `onMove` reject a target that fails it. When the grid is full there is no add tile: the count equals the limit, which is also the selection size, so every cell passes the check. Swiping is off, `onSwiped` is empty, and drags are allowed in all four directions because the grid has three columns.

`onMove` can be called with positions that are more than one apart when the finger moves fast across the grid. A single `Collections.swap(from, to)` would then scramble the cells in between. I will move the item step by step with neighbouring swaps, so the cells between the two positions shift by one, which matches what `notifyItemMoved(from, to)` shows on screen. For A, B, C, a move from 0 to 2 swaps 0 with 1, then 1 with 2, giving B, C, A, and calls `notifyItemMoved(0, 2)`. A move back from 2 to 0 swaps 2 with 1, then 1 with 0, and gives A, B, C again.

The new imports are `RecyclerView` and `ItemTouchHelper` from androidx, plus `java.util.Collections` and `java.util.List`. The picker library's `PictureMimeType.eqVideo` belongs to its androidx-based releases, so the project probably uses androidx. `ItemViewHolder` is the holder type of a `BaseRecyclerAdapter`, so it is probably a `RecyclerView.ViewHolder` and offers `getAdapterPosition`. Both still have to be checked against the base library. The anonymous listeners already capture the `position` parameter, so effectively final captures compile here, and capturing `holder` instead is fine.

The class comment at the top says clicks are passed back by position and says nothing about dragging. I will update it to mention long-press reordering, that the add tile stays in place, and that clicks use the cell's current position. The comment in `getDataCount` stays correct. A move never changes the size, so the count is 4 for three items under a limit of 6, both before and after a drag.

Long-press drag and the existing click listener on `itemView` can coexist. The helper starts a drag only after a long press, and a short tap still reaches `previewMedia`. For the add tile, a tap still passes the selection size, as it does today. Its position never changes because it is always the last cell and cannot take part in a move. A long press on the add tile does nothing because it has no movement flags.

A test should select three items under a limit of 6 and check that the add tile at position 3 returns no drag flags. It should check that `canDropOver` rejects position 3. It should drag position 0 to 2 and check that the presenter's list reads B, C, A. Then it should tap delete on the cell now showing A and check that A is removed, not B. A second case should fill the grid to the limit and confirm that the last cell can be dragged.

@@ -2,7 +2,9 @@
  * Backs the compose screen's grid by reading the presenter's selection directly, without keeping
  * its own list. The cell at the selection size is an add tile. Selected cells show the image, a
  * delete button and, for videos, a play mark. Cell clicks and delete clicks are passed back to the
- * presenter by position. The count allows one add tile until the presenter's limit is reached.
+ * presenter by the cell's current position. Selected cells can be reordered by long-press dragging,
+ * which rearranges the presenter's selection in place; the add tile never moves and accepts no drop.
+ * The count allows one add tile until the presenter's limit is reached.
  */
 package com.cyretor.createdynamic;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.adapter.BaseRecyclerAdapter;
 import com.app.adapter.ItemViewHolder;
@@ -19,13 +24,34 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicImageAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
     private CreateDynamicPresenter presenter;
     private ImagePresenter imageLoader;
+    private ItemTouchHelper itemTouchHelper;
 
     public DynamicImageAdapter(CreateDynamicPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null == itemTouchHelper) {
+            itemTouchHelper = new ItemTouchHelper(new MediaMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (null != itemTouchHelper) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -76,19 +102,25 @@
             }
         }
 
-        // Listeners are set on every bind and capture this bind's position. removeMedia calls
-        // onDataChanged, whose adapter refresh rebinds cells with their new positions.
+        // Listeners read the holder's current position when clicked, because a drag moves cells
+        // with notifyItemMoved and does not rebind them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.previewMedia(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.previewMedia(current);
+                }
             }
         });
 
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeMedia(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.removeMedia(current);
+                }
             }
         });
     }
@@ -103,4 +135,67 @@
         }
         return presenter.getSelectedMedia().size() + 1;
     }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < presenter.getSelectedMedia().size();
+    }
+
+    // Moves one step at a time so the cells in between shift by one, as notifyItemMoved shows.
+    private void moveMedia(int from, int to) {
+        List<LocalMedia> selected = presenter.getSelectedMedia();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selected, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selected, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class MediaMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
